After a refresh or new server data, a list can get shorter while the chosen line stays where it was. The list then draws partly or completely blank, with no highlight and no room details. The choice should move onto the last remaining line instead.

`selected` only goes back to 0 on a tab change or in `reset()`. The left key calls `enter()`, which asks for every list again, and incoming packets can replace the rooms, players or items at any time. `selected` keeps its old value through all of that.

In `paint`, `first` is `Math.max(0, selected - visible + 1)` and the loop runs while `i < lines.size()`. Suppose there were 10 rooms, `selected` is 9 and `visible` is 8. Then `first` is 2. If a refresh brings back only 2 rooms, the loop starts at 2 and stops at once. The screen shows no lines and no highlight. It also skips "Chưa có dữ liệu", because the list is not empty. The `tab == ROOMS && selected < lines.size()` check also fails, so the description and bet range disappear. In `keyPressed` the wrap formulas still give an index in range, but it is not the line the user sees. UP from 9 with 2 entries gives (9 + 2 - 1) % 2 = 0 and DOWN gives 0. Nothing was highlighted before either key.

I want one small private check that moves `selected` to the last entry when it is past the end, or to 0 when the list is empty. It runs in `paint` right after the lines are built and in `keyPressed` right after `count` is known. That way both agree on the same line. Resetting to 0 on every refresh would also work, but it throws away the user's position even when the list did not shrink. Clamping in only one of the two methods would let a key press act on an index that the screen never showed.

With the change, the example draws both rooms. `first` becomes `Math.max(0, 1 - 8 + 1)` = 0, the second room is highlighted and its details show. DOWN from there wraps to 0 and UP goes to 0. On the map tab `count` is 0, so `selected` stays 0 as it already is there. The existing `selected < count` check before FIRE and the room-detail check still matter for empty lists, where `selected` is 0 and the size is 0. A test should set `selected` past the end of a short rooms list and check two things. After painting, `selected` should equal the size minus one. A key press should then work from that line.

@@ -144,10 +144,21 @@
 		return "Quân " + unit.id + "  cấp " + unit.level;
 	}
 
+	/**
+	 * A refresh can leave fewer entries than before, so a selection past the end moves to the
+	 * last entry, or to 0 when the list is empty.
+	 */
+	private void keepSelection(int count) {
+		if (selected >= count) {
+			selected = Math.max(0, count - 1);
+		}
+	}
+
 	public final void keyPressed(int keyCode, int action) {
 		Vector entries = entries(tab);
 		// The map tab counts zero entries, so UP, DOWN and FIRE do nothing there.
 		int count = tab == MAP ? 0 : entries.size();
+		keepSelection(count);
 		if (action == Canvas.LEFT || action == Canvas.RIGHT) {
 			// Adding TABS.length - 1 steps back one: from tab 0, LEFT gives (0+4)%5 = 4, the map
 			// tab.
@@ -183,6 +194,8 @@
 			return;
 		}
 		Vector lines = lines(tab);
+		// The highlighted line must exist, or the list window would start past its end.
+		keepSelection(lines.size());
 		// On the rooms tab, the chosen room's description and bet range take the last two lines
 		// and shrink the list area; a negative timeLimit hides the seconds, otherwise milliseconds
 		// are divided by 1000.
